Two enemy tests can pass without seeing the behaviour they are named after. The "notices the player and chases" test counts any change of the enemy's state as noticing. A kind-0 enemy that only switches between standing and patrolling on its own therefore passes, even if it never reacts to the player. The "one attack takes at most one hit" test ignores whether the attack it watches has actually finished. A swing that is still running after the wait still gets its damage checked and is counted. Both tests should fail unless the enemy really does what they claim.

The noticing test records the enemy's state, which must be 1 or 2 per its own assertion "enemy not standing/patrolling". It puts the player 40 px beside the enemy and then calls waitState(i, true, state, 4000). waitState with leave = true holds as soon as entities[i][4] differs from the recorded state. Standing and patrolling are both calm behaviours, and a patrolling enemy probably turns between them by itself. Take an enemy that starts in state 1 and steps into state 2 a second later without ever registering the player. Today the condition (2 == 1) != true holds and the test passes. The only thing proven is that the enemy moved, not that it noticed anyone.

The fix is to define "noticed" as leaving both calm states. I add a small helper, calm(i), that is true when entities[i][4] is 1 or 2. The initial assertion uses it, and the wait uses its negation. With the new condition, the same 1 → 2 step gives calm = true, so the wait keeps polling. The test fails after 4000 ms with the state included in the message, unless the enemy goes into some other state. Suppose instead the enemy goes to attack state 5. Then calm is false and the test passes, as it does today.

I also exclude state 0 from "noticed". The dead-body state is not calm either. An enemy that somehow lay down dead must not count as having seen the player.

I considered extending waitState to take a set of states. Its single-state "leave or reach" shape already fits the other tests well, so a one-purpose condition written inline with GameHarness.waitFor reads more plainly. The alarm test already does the same thing inside a Condition. That test's holds() sets game.health while it polls, so doing work in holds() is established here. I use that to re-place the player 40 px beside the enemy on every poll. The original placed him only once, and an enemy that walks off in its patrol could end up far from a player left behind. In that case the test would be measuring distance drift rather than noticing. Re-placing him keeps the claim "40 px away" true for the whole wait.

The attack test has the same kind of leniency in a different spot. When it sees state 5 or 10, it calls waitState(i, true, state, 2000) and discards the result. Then it asserts that the health lost is at most 15 and counts a swing. If the enemy is still in its attack state when the 2 s run out, the test has only seen part of the attack. Any second hit that lands later is never measured, yet the swing still counts toward swings < 2. So a lasting attack that hits repeatedly could pass as long as the first 2 s cost at most 15.

The fix is to assert on waitState's return value, with a message naming the state that did not end. The health comparison then runs only over a complete swing or lunge. That is what "one attack" means. The 2000 ms bound stays, since it is already the test's stated budget for one attack.

Since calm(i) now encodes which state numbers mean what, I add those numbers to the class comment's description of column [4]. The values come straight from the tests' own comments and checks: 0 dead body, 1 standing, 2 patrolling, 5 swing, 10 lunge. The comment and the helper then agree.

Nothing else changes. enemyOfKind, waitState, enterStage and the remaining tests keep their behaviour, and no check is loosened. The noticing test now fails on a pure stand/patrol swap, on an enemy that dies, and on one that never reacts. The attack test now fails on an attack that outlasts 2 s, and keeps its existing check of at most 15 damage per attack.

@@ -8,7 +8,8 @@
 /**
  * The enemies in the running game: the real MIDlet is started headless, a stage is
  * loaded the way New game does (mode 49 → 50), the player is moved next to an enemy and the
- * enemy rows (level.entities: [0] kind, [2]/[3] position, [4] state, [5] hp, [17] id, [33] waiting
+ * enemy rows (level.entities: [0] kind, [2]/[3] position, [4] state (0 dead body, 1 standing,
+ * 2 patrolling, 5 swing, 10 lunge), [5] hp, [17] id, [33] waiting
  * group member) are watched while the game loop runs. Needs the stage data of tools/packs/levels:
  * enemies with start marker 0, unique ids, id 7 (marker 5) on stage 1 and a group.
  */
@@ -72,6 +73,12 @@
         }, ms);
     }
 
+    /** Standing (1) or patrolling (2): what an enemy does while it has not noticed the player. */
+    static boolean calm(int i) {
+        int state = game.level.entities[i][4];
+        return state == 1 || state == 2;
+    }
+
     @Test
     public void placedEnemiesOfEachKindStandOrPatrol() throws Exception {
         enterStage(1);
@@ -90,11 +97,18 @@
     @Test
     public void enemyNoticesThePlayerAndChases() throws Exception {
         enterStage(1);
-        int i = enemyOfKind(0);
-        assertTrue("enemy not standing/patrolling", game.level.entities[i][4] == 1 || game.level.entities[i][4] == 2);
-        int state = game.level.entities[i][4];
-        playerBeside(i, 40);
-        assertTrue("enemy did not notice the player 40 px away", waitState(i, true, state, 4000));
+        final int i = enemyOfKind(0);
+        assertTrue("enemy not standing/patrolling", calm(i));
+        // a patrolling enemy turns between standing and patrolling on its own, so only a state
+        // outside both (and not the dead body) shows that it noticed the player; the player is
+        // kept 40 px beside it while it moves
+        boolean noticed = GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                playerBeside(i, 40);
+                return !calm(i) && game.level.entities[i][4] != 0;
+            }
+        }, 4000);
+        assertTrue("enemy did not notice the player 40 px away (state " + game.level.entities[i][4] + ")", noticed);
     }
 
     @Test
@@ -164,7 +178,7 @@
                 // one swing (state 5) or lunge (state 10): at most the 15 of one hit
                 int state = e[4];
                 int health = game.health;
-                waitState(i, true, state, 2000);
+                assertTrue("attack state " + state + " did not end within 2 s", waitState(i, true, state, 2000));
                 assertTrue("one attack took " + (health - game.health), health - game.health <= 15);
                 swings++;
             }
